A snapshot of the chart bounds does not pick entries the way the live producer does. The live lookup treats an axis entry with no bounds as missing and uses the shared entry instead. A snapshot returns whatever it holds for that axis, even an entry whose bounds are all empty, for example after a reset. The same axis can therefore resolve to the shared bounds while drawing live and to empty bounds once the state is frozen. Snapshots should fall back for exactly the axes a live instance would at the moment the snapshot is taken.

The producer stores one MutableMetrics per axis kind, and the null key holds the shared entry. transform chooses its lookup rule from mode. In mode 0, the live instance, it reads the axis entry and discards it when minX, maxX, minY and maxY are all null. It then falls back to the null entry, creating one if none exists. In mode 1, the snapshot built by the copy constructor, it returns the mapped value whenever there is one. It only falls back through MapsKt.getValue(map, null) when the axis has no key at all.

The two modes therefore disagree whenever an axis key exists but its entry has no bounds. clearEntries deliberately produces that state: it keeps every key and nulls the four bounds and xStep. Its own comment says that mode 0 lookups then fall back to the null entry. The copy constructor wraps each entry in a SteppedFloatRange no matter what it holds, so a snapshot taken at that point keeps an empty range under the axis key and returns it. The code that builds snapshots from the live valuesManager probably expects the frozen producer to answer like the live one. It currently gets a different provider for such axes.

Here is a concrete case. The live entries hold a shared entry with minX 0 and maxX 10, and a START entry whose four bounds are null. That can arise after clearEntries followed by a null-keyed putEntry. It does if the propagation loop, which only passes the shared density and top plus three nulls, leaves the keyed bounds unset. That probably happens, but it still has to be checked against update. Today the live transform(START) returns the shared entry with 0 to 10, while the snapshot's transform(START) returns START's range with no bounds at all. After the fix both return the shared bounds.

The mode 1 lookup cannot easily ask the wrapped value whether it has bounds. The map holds SteppedFloatRange objects, and this class reads nothing from them beyond the MetricsProvider interface. Adding knowledge of that type's fields here would tie the rule to a second representation. The copy constructor, however, still has the MutableMetrics in hand with its four nullable bounds. So the snapshot can record, at construction time, which keys had bounds. Because the range is built from the same fields at the same moment, that record matches what the snapshot holds.

The code suggests another approach: drop bound-less keyed entries from the snapshot map, so that map.get misses and the existing getValue fallback applies. I don't want that. entries is public, and the snapshot is handed around, so something probably reads the map's keys or size. Changing its contents would be a visible difference beyond the lookup rule. A separate private set of bounded keys leaves entries exactly as it is today, including key order from toMap.

The "no bounds" test should then exist in one place. I pull it into a static hasBounds in this class, taking a MutableMetrics, that returns true when any of the four bounds is non-null. That is the exact negation of the current condition, so mode 0 keeps its meaning. xStep stays out of it, as it is today. The copy constructor calls the same helper, so the two modes cannot drift apart again.

transform itself becomes a thin switch over mode that hands off to resolveLive and resolveSnapshot. resolveLive keeps the current behaviour. It uses the axis entry when it is present and has bounds. Otherwise it fetches or creates the null entry and returns it, so mode 0 still never returns null. For axisKind null with a bound-less shared entry, the old code fell through and returned the same object from map.get(null). The new code does the same.

resolveSnapshot returns the mapped provider only when it is non-null and its key is in the bounded set. In every other case it goes to MapsKt.getValue(map, null), and the comment about NoSuchElementException stays true. For a null axisKind whose shared entry had no bounds, the set does not contain null. The fallback then fetches the same null-keyed value, so the result matches today's. A snapshot without a null key still throws exactly as before. That only happens for a producer that never saw putEntry or a mode 0 transform before being copied. I am not changing that exception, because callers may rely on it.

The set needs to accept null because the null key can be bounded. LinkedHashSet does, and I wrap it in Collections.unmodifiableSet, since a snapshot should not change after construction. The live constructor must assign the final field too. I give it Collections.emptySet(), which mode 0 never consults. This needs imports for Collections and LinkedHashSet. Set is already imported.

Several comments become inaccurate and have to change. The class comment must say that the snapshot remembers which keys had bounds and falls back for the same axes. The clearEntries comment should cover snapshots taken after a reset, not just mode 0. The old inline comments in transform move onto the new helpers. The copy constructor's comment must mention the recorded keys.

Most callers notice nothing. putEntry still calls transform(null) on a live instance and gets the same shared entry. The inset method on the data store still receives the same producer type with the same public entries map. The only observable difference is a snapshot's answer for an axis that had a key but no bounds when it was copied. It now returns the shared provider instead of that axis's empty range.

A test should build a live producer, put an entry for an axis and call clearEntries. It should then put a null-keyed entry, and check whether the axis bounds stayed unset if the test relies on that path. Alternatively it can set the four fields to null directly. It then takes a snapshot and asserts that transform of that axis returns the same instance as transform(null) on the snapshot. A second case should confirm that an axis with bounds still gets its own range from the snapshot. A third should confirm that a snapshot of an empty producer still throws NoSuchElementException for any lookup.

One edge case remains. An entry that has only xStep set, with all four bounds null, is now treated as missing in both modes. Mode 0 already treated it that way, so this brings the snapshot in line rather than inventing a new rule.

@@ -3,15 +3,19 @@
  * writes into the keyed entry and then into the null entry. Each keyed entry then takes two values
  * from the shared one. transform returns an axis's entry, or falls back to the null entry when the
  * axis has none or its entry has no bounds. The copy constructor snapshots each entry as a
- * SteppedFloatRange and sets mode 1, where the fallback never creates an entry.
+ * SteppedFloatRange and sets mode 1. It also records which keys had bounds at that moment, so a
+ * snapshot falls back for the same axes a live instance would, but its fallback never creates an
+ * entry.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +28,16 @@
     public final int mode;
     public final Map entries;
 
+    /**
+     * Keys whose entry had bounds when the snapshot was taken. Empty and unused in mode 0, where
+     * bounds are checked on each lookup instead.
+     */
+    private final Set boundedKeys;
+
     public EntryModelProducer() {
         this.mode = 0;
         this.entries = new LinkedHashMap();
+        this.boundedKeys = Collections.emptySet();
     }
 
     /**
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Keys survive a reset, but every entry loses its bounds and step, so mode 0 lookups for any
-     * axis then fall back to the null entry.
+     * Keys survive a reset, but every entry loses its bounds and step, so lookups for any axis,
+     * live or in a snapshot taken afterwards, then fall back to the null entry.
      */
     public final void clearEntries() {
         Iterator it = this.entries.values().iterator();
@@ -77,51 +88,69 @@
 
     @Override
     public final MetricsProvider transform(AxisKindBase axisKind) {
-        int i = this.mode;
+        switch (this.mode) {
+            case 0:
+                return resolveLive(axisKind);
+            default:
+                return resolveSnapshot(axisKind);
+        }
+    }
+
+    /** An entry without any bounds counts as missing; xStep alone is not a bound. */
+    private static boolean hasBounds(MutableMetrics metrics) {
+        return metrics.minX != null || metrics.maxX != null || metrics.minY != null || metrics.maxY != null;
+    }
+
+    /**
+     * Mode 0 lookup: an axis entry is used only while it has bounds. Creates an empty shared entry
+     * on first use, so this never returns null.
+     */
+    private MetricsProvider resolveLive(AxisKindBase axisKind) {
         Map map = this.entries;
-        switch (i) {
-            case 0:
-                MutableMetrics metrics = (MutableMetrics) map.get(axisKind);
-                MetricsProvider found = metrics;
-                if (found != null) {
-                    // An entry without any bounds counts as missing.
-                    if (metrics.minX == null && metrics.maxX == null && metrics.minY == null && metrics.maxY == null) {
-                        found = null;
-                    }
-                    if (found != null) {
-                        return found;
-                    }
-                }
-                // Creates an empty shared entry on first use, so mode 0 never returns null.
-                Object created = map.get(null);
-                if (created == null) {
-                    created = new MutableMetrics();
-                    map.put(null, created);
-                }
-                return (MetricsProvider) created;
-            default:
-                MetricsProvider provider = (MetricsProvider) map.get(axisKind);
-                if (provider != null) {
-                    return provider;
-                }
-                // MapsKt.getValue throws NoSuchElementException when the snapshot has no null key.
-                return (MetricsProvider) kotlin.collections.MapsKt.getValue(map, null);
+        MutableMetrics metrics = (MutableMetrics) map.get(axisKind);
+        if (metrics != null && hasBounds(metrics)) {
+            return metrics;
         }
+        Object created = map.get(null);
+        if (created == null) {
+            created = new MutableMetrics();
+            map.put(null, created);
+        }
+        return (MetricsProvider) created;
+    }
+
+    /**
+     * Mode 1 lookup: an axis range is used only if its entry had bounds when copied, matching the
+     * live rule at that moment.
+     */
+    private MetricsProvider resolveSnapshot(AxisKindBase axisKind) {
+        Map map = this.entries;
+        MetricsProvider provider = (MetricsProvider) map.get(axisKind);
+        if (provider != null && this.boundedKeys.contains(axisKind)) {
+            return provider;
+        }
+        // MapsKt.getValue throws NoSuchElementException when the snapshot has no null key.
+        return (MetricsProvider) kotlin.collections.MapsKt.getValue(map, null);
     }
 
     /**
      * Wraps each source entry in a SteppedFloatRange built from its current fields, keeping the
-     * keys and their order.
+     * keys and their order, and records which of those entries had bounds.
      */
     public EntryModelProducer(EntryModelProducer entryModelProducer) {
         this.mode = 1;
         Map map = entryModelProducer.entries;
         Collection arrayList = new ArrayList(map.size());
+        Set bounded = new LinkedHashSet();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             AxisKindBase key = (AxisKindBase) entry.getKey();
             Intrinsics.checkNotNullParameter((MutableMetrics) entry.getValue(), "<this>");
+            if (hasBounds((MutableMetrics) entry.getValue())) {
+                bounded.add(key);
+            }
             arrayList.add(new kotlin.Pair(key, new SteppedFloatRange((MutableMetrics) entry.getValue())));
         }
         this.entries = kotlin.collections.MapsKt.toMap(arrayList);
+        this.boundedKeys = Collections.unmodifiableSet(bounded);
     }
 }
